Confirming a choice on the certificate remainder screen repeats the same steps, reporting the choice and then closing, in three separate branches. Have that sequence stated once so the branches cannot drift apart. The reported values, their order and the closing behaviour must stay as they are.

When the user confirms, onRightClick reaches one of three exits that do the same job: each posts a SelectCertRemainEvent on EventBus and then finishes the activity. The "no use" branch does it with false and null, while the dialog's positive button and the plain else branch do it with true and the adapter's selected certificate. Only the event differs. Within onRightClick, the rule that the activity closes after the event is posted appears as a comment in the dialog callback alone, although all three exits follow it, so a later change to one of them could easily miss the others.

I want a small private method that takes the finished event, posts it and calls finish. Passing the event keeps each branch explicit about what it reports. A method that took the flag and the certificate separately would only repeat the event's constructor arguments, and one that read the adapter itself would not suit the "no use" case, which reports null. It also lets the dialog callback drop the qualified CertRemainActivity.this, since the enclosing method can be called directly from the anonymous listener.

Timing in the dialog needs care. Its certificate is read when the positive button is tapped, not when the dialog is built, and the event must still be created inside that callback. I keep the comment about this there and move the ordering remark to the shared method, where it covers every exit. The toast branch neither posts nor closes, so it stays apart.

With btnNoUseRemain selected, the present lines post an event built from false and null and then finish; the new lines build the same event and do the same two steps in the same order. With certificate A selected and the positive button tapped, both post true with A and then close. A test should pin down one event per confirmation, its two values, and that finishing comes after the post, for each of the three exits.

@@ -137,14 +137,22 @@
         }
     }
 
+    /**
+     * Reports the confirmed choice and closes the screen; the activity closes only after the event
+     * is posted.
+     */
+    private void postAndFinish(SelectCertRemainEvent event) {
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
         // Three outcomes: "no use" posts an event without a certificate, a selected certificate
         // posts it (possibly after a dialog), and no selection only shows a toast.
         if (btnNoUseRemain.isSelected()) {
-            EventBus.getDefault().post(new SelectCertRemainEvent(false, null));
-            this.finish();
+            postAndFinish(new SelectCertRemainEvent(false, null));
         } else {
             if (mCertRemainAdapter.getSelectedCert() != null) {
                 // A type "01" remainder used for a linked certificate first shows a dialog warning
@@ -158,17 +166,14 @@
                             .setPositiveButton("确定使用", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The selection is read again when the button is tapped, and
-                                    // the activity closes only after the event is posted.
-                                    EventBus.getDefault().post(new SelectCertRemainEvent(true, mCertRemainAdapter.getSelectedCert()));
-                                    CertRemainActivity.this.finish();
+                                    // The selection is read again when the button is tapped.
+                                    postAndFinish(new SelectCertRemainEvent(true, mCertRemainAdapter.getSelectedCert()));
                                 }
                             })
                             .setNegativeButton("我再想想", null)
                             .show();
                     } else {
-                        EventBus.getDefault().post(new SelectCertRemainEvent(true, mCertRemainAdapter.getSelectedCert()));
-                        this.finish();
+                        postAndFinish(new SelectCertRemainEvent(true, mCertRemainAdapter.getSelectedCert()));
                     }
             } else {
                 // Reached when "no use" is off and the adapter has no selection.
